When one item of a rollout entry is missing, the reader stops at that point, so every later item is ignored even when it is present and correct. The percentage and version then stay at their defaults and are reported as "Invalid percentage" and "Invalid version". This blames values that may be fine. Each item (the play-store URL, the percentage and the program version) should be read on its own. A missing item should be reported once as missing and should make the entry invalid. Only items that are present should go through the value checks.

Today the constructor reads the three items inside one try block: first the "urls" object and its "play-store" string, then "pct" with getInt, then "programVersion" with getString. The first JSONException jumps straight to the catch, which logs "Missing configuration item" with the debug info of the error and prints the stack trace. Nothing after the failing call runs. The header comment says this outright: a missing item stops the reading and leaves the later fields at their defaults, which are -1 and the empty string.

The trouble comes after that. The percentage and version checks run no matter what happened in the try. A default of -1 is below 0 and the empty string does not match the three-group pattern, so both checks fail. A file that only lacks the urls object therefore produces three log entries. Two of them say the percentage and version are invalid when they were never read. The catch itself never clears valid. The entry ends up invalid only because the defaults trip the later checks. That is correct only by accident, and it would break if a default ever became acceptable.

I want each item read in its own try, with its own catch. Each read records whether it succeeded in a local flag: hasUrl, hasPercentage, hasVersion. A failed read goes to a small private helper, reportMissing. It clears valid and logs the same code, the same "Missing configuration item" message and the same debug info as now, and it keeps printing the stack trace. The value checks then run only when their flag is set. A missing item is reported once as missing, and a present but bad item is reported once as invalid.

I could keep the single try and fill in defaults that pass the checks, or put a flag inside the catch and skip the checks whenever anything went missing. Neither is right. Passing defaults would make an incomplete entry look valid unless something else cleared valid. One global flag would still lose the items after the failing one, and it would stop a bad percentage from being reported next to a missing URL. Separate reads are the only way every item gets looked at.

The catch moves into the helper rather than being copied three times. It sits next to reportError in the same style, with the same "E999999999" code, so the two kinds of problem log the same way. It is private because nothing outside needs it. Making it clear valid puts the invalid state where it belongs: in the failure to read, not in a side effect of the defaults.

The percentage check becomes hasPercentage together with the existing range test, which stays exactly as it is: below 0 or above 100 is invalid. The version check becomes hasVersion together with the existing pattern match. Its comment about three dot-separated digit groups stays true. The blank-URL check also gains hasUrl, so that it too only judges a URL that was actually read. Its other condition compares two different constant strings and is always false, so this guard changes nothing today. It keeps the check consistent with the others if that condition is ever made live. The header comment has to be rewritten, because its sentences about stopping at the first missing item and about the defaults failing the checks become false.

Take an entry holding only urls with a play-store URL "x". Today, getInt("pct") throws and the log gets one "Missing configuration item". Then "Invalid percentage" and "Invalid version" follow, with url "x", percentage -1, programVersion "" and valid false. Under the new reads the log gets two "Missing configuration item" entries, one for pct and one for programVersion, and no invalid-value entries. The url is still "x", the other fields keep their defaults and valid is false.

Now take an entry with pct 50 and programVersion "4.8.10" but no urls. Today the first getJSONObject throws, so percentage stays -1 and programVersion stays "". The log shows one missing entry plus both invalid entries. With the new reads, percentage is 50 and programVersion is "4.8.10". The log shows a single missing entry, both checks pass, and valid is still false because the read of the URL failed.

For callers, what matters is that valid comes out the same in every case I can think of. Any missing item made it false before through the defaults, and it makes it false now directly. A fully present entry still goes through exactly the same checks. The rollout task only installs when valid holds and the URL is non-empty, so its decisions do not move. The install click handler reads config.url as before. The noticeable differences are that fields after a missing item now carry their real values instead of defaults, and that the logged messages differ as in the examples. A missing item is now logged per item, and the spurious invalid-value messages for unread items are gone. The order is URL, percentage, version, followed by the value checks.

The existing test builds a config from an object holding only urls. It probably still expects valid to be false, which holds. If it counts or matches log lines, it will now see two missing-item entries instead of one missing entry plus two invalid ones, and that expectation has to be checked.

Tests should pin down several cases. An entry with only urls logs two missing items, no invalid percentage or version, and keeps its URL. An entry missing only urls keeps pct 50 and version "4.8.10", logs once and is invalid. A complete entry with pct 150 logs only "Invalid percentage". A complete entry with version "4.8" logs only "Invalid version". An empty object logs three missing items and nothing else. A fully valid entry logs nothing and stays valid.

@@ -1,8 +1,9 @@
 /*
  * Reads a rollout entry's URL, percentage and program version from JSON and checks them, logging
- * each problem. A missing item stops the reading at that point and leaves the later fields at
- * their defaults. The percentage and version defaults fail the checks that follow. Each failed
- * check clears valid and logs its own reason, so one bad file can log several times.
+ * each problem. Each item is read on its own: a missing item clears valid, is logged once and
+ * leaves only its own field at its default, while the other items are still read and checked.
+ * Each failed check on a present item clears valid and logs its own reason, so one bad file can
+ * log several times.
  */
 package app.update;
 
@@ -36,30 +37,46 @@
         }
         this.logging = logging;
         this.randomSource = randomSource;
+        // Each item is read on its own, so one missing item does not hide the others
+        boolean hasUrl = false;
+        boolean hasPercentage = false;
+        boolean hasVersion = false;
         try
         {
             JSONObject urls = jsonConfig.getJSONObject("urls");
             this.url = urls.getString( "play-store" );
-            this.percentage = jsonConfig.getInt("pct");
-            this.programVersion = jsonConfig.getString("programVersion");
+            hasUrl = true;
         }
         catch( JSONException error )
         {
-            logging.log(
-                "E999999999", 
-                "Missing configuration item",
-                Utils.getDebugInfoJsonObjectFor( error ).toString()
-            );
-            error.printStackTrace();
+            reportMissing( error );
         }
-        if( this.percentage < 0 || this.percentage > 100 )
+        try
+        {
+            this.percentage = jsonConfig.getInt("pct");
+            hasPercentage = true;
+        }
+        catch( JSONException error )
+        {
+            reportMissing( error );
+        }
+        try
+        {
+            this.programVersion = jsonConfig.getString("programVersion");
+            hasVersion = true;
+        }
+        catch( JSONException error )
+        {
+            reportMissing( error );
+        }
+        if( hasPercentage && ( this.percentage < 0 || this.percentage > 100 ) )
         {
             this.valid = false;
             reportError( "Invalid percentage" );
         }
         // Requires three dot-separated digit groups: 4.8.10 passes, while 4.8 and 4.8.x fail.
         Pattern nativePattern = Pattern.compile( "^\\d+\\.\\d+\\.\\d+$" );
-        if( ! nativePattern.matcher( this.programVersion ).matches() )
+        if( hasVersion && ! nativePattern.matcher( this.programVersion ).matches() )
         {
             this.valid = false;
             reportError( "Invalid version" );
@@ -78,13 +95,28 @@
             }
         }
         if(
-            blank
+            hasUrl
+            && blank
             && "play-store".equals( "apk-manual" )
             )
         {
             this.valid = false;
             reportError( "Missing url" );
         }
+    }
+
+    /**
+     * Clears valid and logs an item that could not be read, with the debug details of the error.
+     */
+    private void reportMissing( JSONException error )
+    {
+        this.valid = false;
+        logging.log(
+            "E999999999",
+            "Missing configuration item",
+            Utils.getDebugInfoJsonObjectFor( error ).toString()
+        );
+        error.printStackTrace();
     }
 
     /**
